The priority-level test checks the limited spec closely, but the exempt spec only gets a check of its nested fqn. Nothing pins its outer fqn, its type, the nested data, or that limited stays out of it. Nothing shows that a share count of 0 is written out rather than dropped like an unset field. Both variants should be described equally well, and the header comment should say so.

The first test builds two specs. The limited one is taken apart field by field. Its outer fqn, type, nested fqn and nested data are checked, the data as exact text, and the test confirms the unset exempt key is absent. The exempt spec gets a single assertion, the fqn at /$jsii.struct/data/exempt/$jsii.struct/fqn. So the test describes the exempt variant far less than the limited one, even though both come from the same spec builder.

The gap matters most for the value passed there. `nominalConcurrencyShares(0)` is the one place in the test where a field is set to zero. The header comment says unset optional fields are left out. A reader could fairly wonder whether zero counts as unset. Today nothing says. If the serialiser began dropping zeros, the test would still pass, because only the fqn is read. The exempt spec also never checks that `limited` is missing, which is the mirror of the `has("exempt")` check on the limited side.

I want the exempt block to read like the limited one. It should check the outer fqn at /$jsii.struct/fqn, "Exempt" at /$jsii.struct/data/type, and the nested fqn as today. It should compare the nested data as exact text, {"nominalConcurrencyShares":0}, and end with `has("limited")` being false on /$jsii.struct/data. I keep the wrapper in the paths instead of pulling out $jsii.struct the way the limited block does. The comment above the limited block already says the exempt JSON keeps the wrapper, so that comment stays true. I do not compare the whole outer data of the exempt spec as text. The order of type and exempt inside it is nothing this test has ever fixed, and pinning it would add a constraint beyond the task. The nested data holds a single key, so comparing it as text is safe.

For the set-to-zero case, the builder receives 0 and the nested data must be exactly {"nominalConcurrencyShares":0}. If zero were treated as unset it would be {} and the new assertion would fail. With the current check only the fqn "torrodex-plus-31.k8s.ExemptPriorityLevelConfigurationV1Beta3" would be read, and it would pass either way. For the absent variant, /$jsii.struct/data of the exempt spec must not have "limited", just as the limited spec's data does not have "exempt".

The header comment describes what the file checks, so it needs two more sentences. One says a field set to zero is still written out. The other says both variants of the spec are checked, each without the other's key. No existing assertion is dropped or loosened, and the type-required test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the jsii JSON of the V1Beta3 priority-level spec and of the two reference structs. Each
  * struct is wrapped as $jsii.struct with its fully qualified name and data, nested structs are
- * wrapped the same way inside data, and unset optional fields are left out. The last test shows
- * that type is required when building the spec.
+ * wrapped the same way inside data, and unset optional fields are left out, while a field set to
+ * zero is still written out. Both the limited and the exempt variant of the spec are checked, and
+ * in each the other variant's key is absent. The last test shows that type is required when
+ * building the spec.
  */
 package org.torrodex.plus31.k8s;
 
@@ -35,7 +37,14 @@
 
         JsonNode exempt = (JsonNode) PriorityLevelConfigurationSpecV1Beta3.builder().type("Exempt")
                 .exempt(ExemptPriorityLevelConfigurationV1Beta3.builder().nominalConcurrencyShares(0).build()).build().$jsii$toJson();
+        // This JSON keeps the wrapper, so its paths start at $jsii.struct.
+        assertEquals("torrodex-plus-31.k8s.PriorityLevelConfigurationSpecV1Beta3", exempt.at("/$jsii.struct/fqn").asText());
+        assertEquals("Exempt", exempt.at("/$jsii.struct/data/type").asText());
         assertEquals("torrodex-plus-31.k8s.ExemptPriorityLevelConfigurationV1Beta3", exempt.at("/$jsii.struct/data/exempt/$jsii.struct/fqn").asText());
+        // A share count of zero is set, not unset, so it is written out as 0 instead of being left out.
+        assertEquals("{\"nominalConcurrencyShares\":0}", exempt.at("/$jsii.struct/data/exempt/$jsii.struct/data").toString());
+        // limited was never set on this spec, so its key is absent rather than null.
+        assertEquals(false, exempt.at("/$jsii.struct/data").has("limited"));
 
         // References are compared as full JSON text, wrapper and fqn included.
         assertEquals("{\"$jsii.struct\":{\"fqn\":\"torrodex-plus-31.k8s.PriorityLevelConfigurationReference\",\"data\":{\"name\":\"global\"}}}",
